The country tab view holder is harder to follow than its job requires. Binding a row builds the tab list, refreshes the first page and also carries the whole country selector flow inside a click listener. The fallback for a page position without a country, and the id derived from a country code, are each written twice. The selector launcher and the scroll view model are kept as properties although each serves a single flow. Please simplify this so that each rule lives in one place and state is no wider than its use. Tabs, pins, refreshes, selector behaviour and the end mask must stay exactly as they are.

The centre of the problem is `bindData`. It decides whether to rebuild the tabs, builds the list from the codes and the pins, pushes it to the pager adapter and refreshes the first page. Then it installs a click listener whose body is the complete selector flow: the activity check, the size check, the registration, the result callback and the launch. Someone who only wants to know what a bind does has to read through code that runs much later, on a tap.

Around that there are smaller repetitions. `tabCountries.getOrNull(position) ?: ""` in `onPageSelected` and the same expression with `binding.viewPager.currentItem` in the click listener are one rule, namely which code belongs to a pager position. The expression `hashCode().toLong()` appears in both `containsItem` and `getItemId`, and the two have to agree, because the state adapter uses them together to decide which fragments survive an update. At present only a comment says so.

Two properties are also wider than their use. `viewModel` on the holder is assigned and read inside `bindViewModels`, and its nullable type forces a safe call on a value that has just been obtained. `launcher` sits on the binder, yet it is assigned by a selector click and then used by that click and its result. Before I remove either one I want to be sure that nothing else depends on it. Both are private, so no other file can.

I keep `bindData` as the entry point with the same signature and let it state the three things it does: rebuild the tabs if `selectedCountryCode` allows it, store the current codes, and install a listener that opens the selector. The list building moves to `rebuildTabs`, and the tap flow moves to `openCountrySelector`. The condition on `selectedCountryCode` stays in `bindData`, because it is a decision about binding and not about how a list is put together.

For the list itself, `subList(0, size.coerceAtMost(5))` copied into a fresh `ArrayList` is the same as `take(5)` followed by `toMutableList()`. Suppose the codes are SA, EG, AE, KW, QA, US and the only pin is IN. The present lines copy SA to QA and insert IN at index 1, which gives SA, IN, EG, AE, KW, QA. The new lines take the same five codes and run the same `addAll(size.coerceAtMost(1), pinnedCountries)`, so the result is identical. With no codes at all, `size` is 0, the pin goes in at index 0, and both versions give just IN. The result is still a new mutable list that is independent of the `RoomContext`, which matters because `tabCountries` is declared mutable.

The end mask condition can shrink too. Today it shows the mask when `tabCountries.size == 0` or when the position differs from `tabCountries.size - 1`. The first half is redundant: for an empty list the second half compares the position with -1, and a selected position is never negative. Comparing with `lastIndex` covers everything. With four tabs, position 3 gives `GONE` and position 2 gives `VISIBLE` under both forms. With no tabs, `lastIndex` is -1, so position 0 gives `VISIBLE` as before.

The launcher needs the most care. It has to be reachable from the callback that unregisters it, so it cannot simply be a `val` that is initialised by the `register` call. A local nullable `var`, assigned from `register` and captured by the lambda, does the job. If the user manages to tap twice before a result arrives, both registrations use the key `SelectRoomListCountry`, and as far as I know the registry then keeps only the later callback. That callback captures the later launcher, which is also the one the shared property would hold at that point, so the same registration is released.

I considered registering the launcher once, when the holder is created, but that would change its lifetime. The activity might not be available at that moment, and the registration would then need a cleanup point that the holder does not have here. Registering on each tap and releasing on the result is the current behaviour, and it should survive a refactor. For the same reason I keep reading the current country code before the `register` call, so that a callback delivered during registration could not alter what the selector is told is selected.

I also looked at merging `tabCountries` with the adapter's own `countries` list, since they usually hold the same codes. I leave them apart. `tabCountries` belongs to the binder and the adapter belongs to a holder, so sharing one list could change what a newly created holder displays. That is a change of behaviour and deserves its own discussion.

For the ids, `containsItem` can ask `getItemId` for every index and look for a match. For codes SA and EG, the id of EG is found at index 1 today through its hash, and it is found at the same index afterwards through `getItemId(1)`. An id from a code that is not listed matches nothing in either form, and an empty list gives false. The gain is that nobody can change the id formula in one of the two functions and forget the other.

Nothing changes for callers. `PopularRoomListFragment` registers the binder for `RoomContext` and passes itself as both the host fragment and the listener, and neither the constructor nor the listener interface is affected. The order of calls in `onPageSelected` also stays: the code is stored first, then the listener is told, then the page is refreshed, and the mask is updated last.

Tests should pin down the behaviour that could slip. Binding with more than five codes and one pin should give the order above, and binding while another country is selected should keep the tabs but still offer the new codes in the selector. A tap with one code should open nothing, and a tap with two codes should launch with the code of the current page. The mask should be checked on the last tab, on an earlier tab and with no tabs. For the adapter, every id returned by `getItemId` should be accepted by `containsItem`, and the id of a dropped country should be rejected.

@@ -58,10 +58,6 @@
      * the selected page.
      */
     private var selectedCountryCode = ""
-    /**
-     * Registered anew on each selector click and unregistered once its result arrives.
-     */
-    private var launcher :ActivityResultLauncher<SelectCountryRequest>?= null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemCountryRoomListBinding.inflate(inflater, parent, false)
@@ -74,8 +70,6 @@
 
     inner class ViewHolder(binding: ItemCountryRoomListBinding) :
         BindingViewHolder<ItemCountryRoomListBinding>(binding) {
-
-        private var viewModel: ScrollViewModel?=null
 
         private val pagerAdapter by lazy { CountryPagerAdapter() }
 
@@ -90,11 +84,11 @@
         }
 
         private fun bindViewModels() {
-            viewModel = ViewModelProvider(attachFragment, ViewModelFactory()).get(ScrollViewModel::class.java)
+            val scrollViewModel = ViewModelProvider(attachFragment, ViewModelFactory()).get(ScrollViewModel::class.java)
             // Scoped to the host fragment, so it is shared with anything else using that host; the
             // result is not kept here.
             ViewModelProvider(attachFragment, RoomViewModelFactory()).get(RoomListViewModel::class.java)
-            viewModel?.postView(binding.root)
+            scrollViewModel.postView(binding.root)
         }
 
         private fun setupPager() {
@@ -102,20 +96,16 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions past the list fall back to the empty "all" code.
-                    selectedCountryCode = tabCountries.getOrNull(position) ?: ""
+                    selectedCountryCode = countryCodeAt(position)
                     listener.onCountryTabSelected(selectedCountryCode)
                     // Returns null, so nothing is refreshed, when the page's fragment has not been
                     // created yet.
                     pagerAdapter.getFragmentAt(position)?.goTopRefresh()
                     // The end mask hides only on the last tab. With 4 tabs, position 3 hides it
-                    // and positions 0 to 2 show it. With no tabs it stays visible.
-                    if (tabCountries.size == 0 || position != tabCountries.size - 1) {
-                        binding.tabEndMask.visibility = View.VISIBLE
-                    } else {
-                        binding.tabEndMask.visibility = View.GONE
-                    }
-
+                    // and positions 0 to 2 show it. With no tabs lastIndex is -1, so it stays
+                    // visible.
+                    binding.tabEndMask.visibility =
+                        if (position == tabCountries.lastIndex) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -133,42 +123,47 @@
         }
 
         fun bindData(data: RoomContext) {
-            if (selectedCountryCode == "") {
-                tabCountries = ArrayList<String>().apply {
-                    // Takes at most the first 5 codes and puts pins at index 1. For example, ["",
-                    // "SA", "EG", "AE", "KW", "QA"] with pins ["US"] becomes ["", "US", "SA",
-                    // "EG", "AE", "KW"]. With no codes the pins go in at index 0 instead.
-                    addAll(data.countryCodes.subList(0, data.countryCodes.size.coerceAtMost(5)))
-                    addAll(size.coerceAtMost(1), pinnedCountries)
-                }
-                pagerAdapter.updateCountries(tabCountries)
-                // On the first bind the fragment usually does not exist yet, so this refresh is
-                // skipped.
-                if (tabCountries.isNotEmpty()) pagerAdapter.getFragmentAt(0)?.goTopRefresh()
-            }
+            if (selectedCountryCode == "") rebuildTabs(data.countryCodes)
             // Refreshed on every bind, even when the tabs are kept.
             countryCodes = data.countryCodes.toMutableList()
-            binding.ivSelectCountry.setOnClickListener {
-                val act = attachFragment.activity?:return@setOnClickListener
-                // The selector opens only when there are at least two codes.
-                if (countryCodes.size <= 1) return@setOnClickListener
-                val curCountryCode = tabCountries.getOrNull(binding.viewPager.currentItem) ?: ""
-                // Registered on the registry directly rather than through a lifecycle owner, so it
-                // has to be unregistered by hand, which the result callback does.
-                launcher = act.activityResultRegistry.register(
-                    "SelectRoomListCountry",
-                    SelectCountryContract()
-                ) {
-                    selectCountryTab(it.countryCode)
-                    launcher?.unregister()
-                }
-                val myCountries = arrayListOf<String>().apply {
-                    addAll(countryCodes.filter { it!="" })
-                }
-                launcher?.launch(
-                    SelectCountryRequest(myCountries,curCountryCode)
-                )
-            }
+            binding.ivSelectCountry.setOnClickListener { openCountrySelector() }
+        }
+
+        /**
+         * Positions past the list fall back to the empty "all" code.
+         */
+        private fun countryCodeAt(position: Int): String = tabCountries.getOrNull(position) ?: ""
+
+        private fun rebuildTabs(codes: List<String>) {
+            // Takes at most the first 5 codes and puts pins at index 1. For example, ["", "SA",
+            // "EG", "AE", "KW", "QA"] with pins ["US"] becomes ["", "US", "SA", "EG", "AE", "KW"].
+            // With no codes the pins go in at index 0 instead.
+            tabCountries = codes.take(5).toMutableList().apply {
+                addAll(size.coerceAtMost(1), pinnedCountries)
+            }
+            pagerAdapter.updateCountries(tabCountries)
+            // On the first bind the fragment usually does not exist yet, so this refresh is
+            // skipped.
+            if (tabCountries.isNotEmpty()) pagerAdapter.getFragmentAt(0)?.goTopRefresh()
+        }
+
+        private fun openCountrySelector() {
+            val act = attachFragment.activity ?: return
+            // The selector opens only when there are at least two codes.
+            if (countryCodes.size <= 1) return
+            val curCountryCode = countryCodeAt(binding.viewPager.currentItem)
+            // Registered anew on each click, on the registry directly rather than through a
+            // lifecycle owner, so it has to be unregistered by hand, which the result callback does.
+            var launcher: ActivityResultLauncher<SelectCountryRequest>? = null
+            launcher = act.activityResultRegistry.register(
+                "SelectRoomListCountry",
+                SelectCountryContract()
+            ) {
+                selectCountryTab(it.countryCode)
+                launcher?.unregister()
+            }
+            val myCountries = countryCodes.filterTo(arrayListOf<String>()) { it != "" }
+            launcher?.launch(SelectCountryRequest(myCountries, curCountryCode))
         }
 
         private fun selectCountryTab(countryCode: String?) {
@@ -210,7 +205,7 @@
              * after an update and removes the rest.
              */
             override fun containsItem(itemId: Long): Boolean {
-                return countries.find { it.hashCode().toLong() == itemId } != null
+                return countries.indices.any { getItemId(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
